In the gallery, a toolbar that measures narrower than the pager is always widened to the pager's width, so a compact, centred toolbar over a wide pager is impossible. Let a screen choose to keep the toolbar at its own width. Galleries that do not ask for this must look as they do now.

onMeasure first measures both children against the incoming specs, then compares their widths. If the toolbar is narrower, it is measured a second time with EXACTLY at the pager's width and its own measured height. Nothing conditions that second pass except the width comparison, so a toolbar that asks for less room never keeps it. The class already describes the toolbar as placed top-centre over the pager, and that centring can only show when the two widths differ, which the second pass rules out for every narrow toolbar.

The smallest fitting answer is a boolean on the layout, stretchToolbar, true by default, that guards the second pass. When it is off, the result of the first measurement simply stands. I considered capping the toolbar at some maximum width instead, but that brings in a dimension to choose and a rule for how it meets the toolbar's own layout parameters, while the first pass already yields the width the toolbar wants. A setter is enough here: the generated-style binding exposes the gallery as a GalleryLayout, so a screen can call it directly.

Take a 300 px toolbar over a 1080 px pager. Today the comparison 300 < 1080 holds and the toolbar ends at 1080 px. With the option on it still does; with it off the toolbar stays 300 px wide, at the same height as before. A 1080 px toolbar over a 1080 px pager never enters the branch, so the option makes no difference there, and a toolbar whose layout parameters already fill the width probably behaves that way.

The setter has to call requestLayout, because the value is read only during measurement and a change after the first layout would otherwise wait for some unrelated pass. It does so only when the value really changes. The comments that say a narrower toolbar is always widened need the condition too. A test should pin the 300 over 1080 case in both states, the default without any call, and switching the option off and on again, which should bring the toolbar back to 1080 px.

@@ -3,7 +3,8 @@
  * placed top-centre with its top edge at the top inset, so it overlays the pager instead of
  * pushing it down. Both measure and layout read getInsets().top, so dispatchInsets asks for a new
  * measure, layout and redraw when the insets change. onMeasure makes the toolbar as wide as the
- * pager when it is narrower, then sizes the layout from both children.
+ * pager when it is narrower, unless setStretchToolbar(false) was called, then sizes the layout
+ * from both children.
  */
 package com.evvevan.babylone.uikit.gallery;
 
@@ -31,6 +32,19 @@
      */
     public final Lazy toolbar;
     public final Lazy pager;
+
+    private boolean stretchToolbar = true;
+
+    /**
+     * Sets whether a toolbar narrower than the pager is widened to the pager's width. This is on by
+     * default; when off, the toolbar keeps its own measured width and stays centred.
+     */
+    public void setStretchToolbar(boolean stretchToolbar) {
+        if (this.stretchToolbar != stretchToolbar) {
+            this.stretchToolbar = stretchToolbar;
+            requestLayout();
+        }
+    }
 
     @Override
     public void dispatchInsets() {
@@ -86,10 +100,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureViewWithMargins(getToolbar(), widthMeasureSpec, 0, heightMeasureSpec, 0, false);
         measureViewWithMargins(getPager(), widthMeasureSpec, 0, heightMeasureSpec, 0, false);
-        // A narrower toolbar is measured again with EXACTLY at the pager's width and at its own
+        // While stretchToolbar is on,
+        // a narrower toolbar is measured again with EXACTLY at the pager's width and at its own
         // measured height; for example a 300 px toolbar over a 1080 px pager becomes 1080 px wide
         // with its height unchanged.
-        if (getToolbar().getMeasuredWidth() < getPager().getMeasuredWidth()) {
+        if (this.stretchToolbar && getToolbar().getMeasuredWidth() < getPager().getMeasuredWidth()) {
             getToolbar().measure(MeasureSpec.makeMeasureSpec(getPager().getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getToolbar().getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
         int minimumWidth = getSuggestedMinimumWidth();
